A technician card's focus look is never set up when the card is bound. The enlarged scale, highlight background and visible introduction are changed only when focus comes or goes. A row that RecyclerView reuses for another technician keeps whatever look its previous card last had, including a scale animation that may still be running.

Every card should show the look that matches its real focus as soon as it is bound. A card that has left the screen should go back to the plain, unfocused look. The focused and unfocused looks should be defined in one place, so they cannot drift apart.

Today onBindViewHolder does several things for a row. It sets the image, the title and the introduction text, sizes layout_bg to a quarter of the usable width, and attaches a focus listener. Every visual difference between a focused and an unfocused card is produced inside that listener. Gaining focus animates layout_bg to 1.06 over 300 ms, sets the shape_img_fouce background and makes tv_des VISIBLE. Losing focus animates back to 1, clears the background and sets tv_des to GONE. Binding itself never touches scale, background or the visibility of tv_des.

That is the weakness. A ViewHolder is a pooled object. The row that is bound for position 7 may have shown position 2 a moment earlier. Whatever the listener last did to it is still on it. Suppose the card lost focus and was scrolled out before its 300 ms scale-down finished. When it is rebound, the animation is still running, and the new technician appears shrinking. The listener only fires on focus transitions, so any path that puts a view in front of the user without a transition inherits the old look. The very first bind of a freshly inflated row depends entirely on the layout file for tv_des, which probably hides it, but nothing in the adapter says so.

There is also a second copy of the logic. The private setStatusScale does the scale and background half of the listener but not the description half, and nothing calls it. It is a trap: anyone who wires it in gets cards that enlarge but never show or hide their introduction. I would rather have exactly one routine that owns the focused and unfocused looks, and have both the bind path and the listener go through it.

So I extend setStatusScale rather than add another helper. It already has the right name and is private, so its signature can change freely. It gains the description view and a flag that says whether to animate. When animating, it does what the listener does today: animate().scaleX(scale).scaleY(scale).setDuration(300).start(), where scale is 1.06f or 1f. When not animating, it first calls view.animate().cancel() and then sets scaleX and scaleY directly. The order matters. Without the cancel, a still-running animator would keep writing its interpolated values after I set the final scale. The background branch stays as it is: shape_img_fouce for focus, null otherwise. The description becomes VISIBLE or GONE. GONE keeps its old meaning, because the hidden text takes no space.

In onBindViewHolder, after the layout params are applied, I call setStatusScale with holder.layout_bg.hasFocus() and no animation. Using the row's real focus, rather than forcing the unfocused look, matters for one case. A data refresh can rebind the row that currently holds focus. If I forced the card to 1 and GONE there, the focused card would lose its highlight until the next focus change, because no transition happens. The listener body then shrinks to one call with hasFocus and animation on. The 1.06 and 300 ms values stay exactly as they are. The listener's comment about the other branch moves onto the helper, because the branches now live there.

I also override onViewRecycled. It detaches the focus listener and puts the row back to the unfocused look at once. A row sitting in the pool is then neutral, and a late focus callback cannot act on a holder that is no longer showing anything. Bind reapplies the right state anyway, so this is a second guard on the same purpose. Its main effect is that any leftover animation is cancelled as soon as the row leaves, not when it comes back.

I considered setting the listener once in the ViewHolder constructor instead of on every bind. That would be a reasonable clean-up, but it does not fix the stale look. The listener would still only react to transitions. It also would not remove the need to apply the look at bind time, so I leave the listener where it is.

Some edge cases. When the animate branch runs while an earlier animation is still going, it behaves as before: a new animate() call on the same properties replaces the running one. If a row is bound while it has focus, it jumps straight to 1.06, the highlight and the visible description, with no animation. That is right, because the user already saw the card as focused. onViewRecycled resets to unfocused even in the unlikely case that the pooled view still reports focus. The next bind reads hasFocus() again and corrects it. Nothing about sizing changes. The width formula, the x25 and x35 margins and the comment about them stay as they are.

An example with the documented values: a 1920 px screen and x25 at 20 px. Each card is (1920 - 160) / 4 = 440 px wide both before and after. Take a row that was focused for one technician, lost focus, and is rebound 100 ms later for another one. Today it shows the new name at a scale somewhere between 1.06 and 1, still sliding down. Its description is already GONE, because the listener set that at focus loss. After the fix, the bind cancels the animator and the card sits at exactly 1, with no background and the description GONE.

A second example: a freshly inflated row whose layout happens to leave tv_des visible. Today it shows its introduction until it has been focused and unfocused once. After the fix, the bind sets it to GONE immediately.

The caller constructs the adapter with an activity, a list and a display width. That constructor and getItemCount are unchanged, so the activity keeps working as it is. The header comment gets a sentence saying that binding applies the look for the row's current focus and that recycled rows are reset.

A test should pin down several things. A holder bound while layout_bg does not have focus has scale 1 on both axes, a null background and tv_des GONE, even if before binding it was left at 1.06 with the description visible. A holder whose layout_bg has focus at bind time ends at 1.06 with tv_des VISIBLE. Passing a holder through onViewRecycled leaves it at 1 with no focus listener. Finally, a focus change still starts a 300 ms animation towards 1.06 or 1 and toggles the description as before.

@@ -3,7 +3,8 @@
  * photo, a name and an introduction. Card width is derived from the screen width the caller passes
  * in, so that four cards fit across. A focus listener attached at bind time enlarges the focused
  * card, gives it a highlight background and shows its introduction. It reverses all three when
- * focus leaves.
+ * focus leaves. Binding applies the look that matches the row's current focus, and a recycled
+ * row is put back to the unfocused look, so a reused row never keeps another card's state.
  */
 package com.valdaria.zstv.adapter;
 
@@ -66,23 +67,15 @@
         layoutParamsBg.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.x25), mContext.getResources().getDimensionPixelSize(R.dimen.x35),
                 mContext.getResources().getDimensionPixelSize(R.dimen.x25), mContext.getResources().getDimensionPixelSize(R.dimen.x35));
         holder.layout_bg.setLayoutParams(layoutParamsBg);
+        // A reused row still carries the scale, background and description visibility of the card
+        // it showed before, so the look is set from the row's real focus without animating.
+        setStatusScale(holder.layout_bg, holder.tv_des, holder.layout_bg.hasFocus(), false);
         //焦点监听动画处理
         holder.layout_bg.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    // The card scales to 1.06 over 300 ms. The other branch animates back to 1
-                    // with the same duration and uses GONE, so the hidden description takes no
-                    // space.
-                    view.animate().scaleX(1.06f).scaleY(1.06f).setDuration(300).start();
-                    view.setBackgroundResource(R.drawable.shape_img_fouce);
-                    holder.tv_des.setVisibility(View.VISIBLE);
-                } else {
-                    view.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
-                    view.setBackground(null);
-                    holder.tv_des.setVisibility(View.GONE);
-                }
+                setStatusScale(view, holder.tv_des, hasFocus, true);
             }
         });
 
@@ -93,14 +86,35 @@
         return datas.size();
     }
 
-    private void setStatusScale(View view, boolean hasFocus) {
+    @Override
+    public void onViewRecycled(@NonNull TechnicianListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not react to late focus changes or keep a running animation.
+        holder.layout_bg.setOnFocusChangeListener(null);
+        setStatusScale(holder.layout_bg, holder.tv_des, false, false);
+    }
+
+    /**
+     * Applies the focused or unfocused look to a card: scale 1.06 or 1, highlight background or
+     * none, description VISIBLE or GONE, so the hidden description takes no space. With animate
+     * the scale moves over 300 ms. Without it any running scale animation is cancelled first and
+     * the scale is set at once, so the animation cannot overwrite it afterwards.
+     */
+    private void setStatusScale(View view, TextView desView, boolean hasFocus, boolean animate) {
+        float scale = hasFocus ? 1.06f : 1f;
+        if (animate) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(300).start();
+        } else {
+            view.animate().cancel();
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
         if (hasFocus) {
-            view.animate().scaleX(1.06f).scaleY(1.06f).setDuration(300).start();
             view.setBackgroundResource(R.drawable.shape_img_fouce);
         } else {
-            view.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
             view.setBackground(null);
         }
+        desView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
